Listeners attached to a file download cannot tell a failed download from a successful one. When a download fails, every listener receives the same onComplete call a successful download produces, with the invalid file passed as the result. A listener that shows an error, retries, or deletes a partial file has no reliable way to notice the failure.

Listeners that opt in should get a separate failure callback. Existing listeners, and subclasses that intercept notifyComplete, must keep receiving exactly what they receive today.

Today the handler turns every event from the base download handler into a call on a DownloadListener2. Each dispatch* method casts the untyped listener and forwards it to an overridable notify* method. Cancel, progress and pending each get a matching listener method. Success and failure do not. dispatchSuccess goes through notifyComplete2, dispatchFailure goes through notifyComplete, and both end in listener.onComplete(request, file). The header comment states this openly: failure reaches listeners as onComplete, the same call as success.

The cause is that DownloadListener2 has no failure method, at least none that this class calls, so the failure path was mapped onto onComplete. The traces left of the difference are the argument name, invalidFile versus result, and which notify method runs, notifyComplete versus notifyComplete2, and the listener never sees either. A listener can try to guess by checking whether the file exists or has a sane size. That is fragile, and it repeats in every listener the knowledge the handler already has at the moment dispatchFailure runs.

I cannot change DownloadListener2. It belongs to the imagecache package, other code implements it, and adding an abstract method would break every implementation. The compatible route is an opt-in subtype declared in this class: a public nested interface, FileFailureListener, that extends DownloadListener2 and adds onFailed(DownloadRequest, File). A listener that wants the distinction implements it. Every existing listener stays a plain DownloadListener2 and sees no difference. Nesting it here keeps the contract next to the only code that calls it.

The code also suggests a second approach: make dispatchFailure check the file itself, or pass some flag through notifyComplete. I reject both. Checking the file only moves the guesswork into the handler. Changing notifyComplete's signature would break subclasses that override it, since the header comment presents the notify* methods as the override points. I keep the existing pattern instead. A new overridable notifyFailure(DownloadListener2, DownloadRequest, File) becomes the failure override point, and dispatchFailure calls it in place of notifyComplete. The cast in dispatchFailure does not change, so a listener of the wrong type still throws ClassCastException there, which the header says the base class swallows for that listener alone.

Inside notifyFailure, a listener that is an instance of FileFailureListener gets onFailed(request, invalidFile) and nothing else. Any other listener is not called directly with onComplete. The call goes through this.notifyComplete(listener, request, invalidFile). This detail matters for compatibility. A subclass may already override notifyComplete precisely to catch failures, because today that method only runs on the failure path, while success uses notifyComplete2. Routing plain listeners through notifyComplete means such an override still fires on every failure it fires on today, with the same arguments.

The consequence is that notifyComplete is not called for a FileFailureListener. I accept that, because no such listener exists before this change, so no current subclass can depend on it. I write it down in the new javadoc on notifyComplete: it is the failure fallback for listeners that do not implement the new interface. I also give notifyComplete2 a javadoc saying it is the success path and that it reaches every listener, including a FileFailureListener, through onComplete. The two names are confusing today, and the docs make clear which one runs when.

The header comment now says something false, so I fix it. Failure reaches a FileFailureListener as onFailed, and any other listener as onComplete, the same call as success. The sentences about the casts, the swallowed ClassCastException and the final handle* hooks stay as they are. Nothing on the subclass side changes. handleFailure still forwards to onFileFailed, and handleSuccess to onFileDownloaded.

Edge cases follow the present code. A null listener casts without error. The instanceof check is then false, so notifyComplete runs and listener.onComplete throws a NullPointerException, just as dispatchFailure does today. A null invalidFile passes through unchanged to either callback; I make no attempt to replace it. A listener that implements FileFailureListener still receives onPending, onProgress and onCancel through the unchanged paths, and onComplete on success.

Take a failing request R with invalid file F and a plain DownloadListener2 L. Today dispatchFailure calls notifyComplete(L, R, F), and L receives onComplete(R, F). With the new code, dispatchFailure calls notifyFailure(L, R, F). That finds L is not a FileFailureListener and calls notifyComplete(L, R, F), so L again receives onComplete(R, F). Now take the same failure with a listener M that implements FileFailureListener. Today M receives onComplete(R, F), which looks like success. After the change M receives onFailed(R, F) and no onComplete. If R succeeds with file S instead, both L and M receive onComplete(R, S) through notifyComplete2, before and after.

Other code needs no changes. No caller of this class needs anything new, and no subclass must implement anything new, because the interface is opt-in and notifyFailure has a default body. A subclass that wants different failure routing can override notifyFailure, just as it can override the other notify* methods.

A test should pin down four things. A plain listener on a failed download gets exactly one onComplete with the invalid file. A FileFailureListener on a failed download gets exactly one onFailed and zero onComplete calls. A FileFailureListener on a successful download gets onComplete and never onFailed. A subclass that overrides notifyComplete still sees the failure for a plain listener. A fifth case, a non-DownloadListener2 object passed to dispatchFailure, should still end in ClassCastException from the cast.

@@ -2,8 +2,9 @@
  * Adapts the generic download handler to DownloadListener2 listeners and to subclass hooks named
  * onFile*. Each dispatch* method casts the listener and forwards through an overridable notify*
  * method. A listener of another type throws ClassCastException, which the base class swallows for
- * that listener alone. Failure reaches listeners as onComplete, the same call as success. The
- * handle* hooks are final and forward to the onFile* methods.
+ * that listener alone. Failure reaches a FileFailureListener as onFailed; any other listener gets
+ * onComplete, the same call as success, through notifyComplete. The handle* hooks are final and
+ * forward to the onFile* methods.
  */
 package com.belnedex.tools.download.web;
 
@@ -17,6 +18,21 @@
 public abstract class AbstractFileHandler extends AbstractDownloadHandler {
 	public AbstractFileHandler(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * A listener that wants failures told apart from successes. A listener of this type gets
+	 * onFailed when a download fails, and onComplete only when it succeeds. Plain
+	 * DownloadListener2 listeners keep receiving onComplete for both.
+	 */
+	public interface FileFailureListener extends DownloadListener2 {
+		/**
+		 * Called instead of onComplete when the download of the request fails.
+		 *
+		 * @param request the request that failed
+		 * @param invalidFile the file reported with the failure, passed on as received
+		 */
+		void onFailed( DownloadRequest request, File invalidFile );
 	}
 	
 	protected abstract void onFileDownloaded( DownloadRequest request, File file );
@@ -33,8 +49,26 @@
 		listener.onProgress(request, downloadedBytes, totalBytes, progress, speedRate);
 	}
 	
+	/**
+	 * Failure fallback: tells a listener that is not a FileFailureListener that the download of
+	 * the request ended, passing the invalid file. It is only reached through notifyFailure; the
+	 * success path uses notifyComplete2.
+	 */
 	protected void notifyComplete( DownloadListener2 listener, DownloadRequest request, File file ){
 		listener.onComplete(request, file);
+	}
+	
+	/**
+	 * Tells one listener that the download of the request failed. A FileFailureListener gets
+	 * onFailed. Any other listener is told through notifyComplete, as before, so subclasses that
+	 * override notifyComplete still see failures for plain listeners.
+	 */
+	protected void notifyFailure( DownloadListener2 listener, DownloadRequest request, File invalidFile ){
+		if( listener instanceof FileFailureListener ){
+			((FileFailureListener)listener).onFailed(request, invalidFile);
+		} else {
+			this.notifyComplete(listener, request, invalidFile);
+		}
 	}
 	
 	@Override
@@ -49,7 +83,7 @@
 
 	@Override
 	protected void dispatchFailure( Object listener, DownloadRequest request, File invalidFile) {
-		this.notifyComplete((DownloadListener2)listener, request, invalidFile);
+		this.notifyFailure((DownloadListener2)listener, request, invalidFile);
 	}
 	
 	protected abstract void onFileStart( DownloadRequest request );
@@ -60,6 +94,10 @@
 		listener.onPending(request);
 	}
 	
+	/**
+	 * Success path: tells every listener, FileFailureListener included, that the download of the
+	 * request finished with the given file.
+	 */
 	protected void notifyComplete2( DownloadListener2 listener, DownloadRequest request, File file ){
 		listener.onComplete(request, file);
 	}
